When the pager has more pages than dots fit across the indicator, the row simply runs past the edges of the view. In centred mode both ends are cut off, so on the first page the filled dot can be out of sight altogether, and the user cannot tell where they are.

The indicator should always show the current page's dot, however many pages there are. Where not all dots fit, it should show only as many as do, follow the selection, and hint at either end that more pages lie that way. Rows that fit must look exactly as they do now.

The drawing code treats the width of the view as something that concerns only the starting point. It takes the page count, computes `rowWidth` as `spacing * (count - 1)`, and the loop then draws a circle for every page from zero up to `count`. Nothing compares that row with the room there is. As long as the pager has a handful of pages this is fine, but the count comes from the adapter and has no upper bound here.

An example with a view 200 pixels wide, radius 6 and 20 pages makes it concrete. The spacing is 18 and the row of centres is 342 wide, so in centred mode `startX` is (200 - 342) / 2, which is -71. The dot for page 0 is drawn at x = -71, page 3 sits at -17, and page 4 at 1 is the first that shows even partly. On the first four pages the user sees a strip of identical unselected dots and no filled one. The same happens at the far end.

Without centring the start is fine but the end is not. With no left padding the first centre is at 6, page 11 lands at 204 and is partly cut, and page 12 at 222 is gone. From there to the last page the indicator says nothing about the position. Both emoji panels that use this view turn centring on and set the radius to three times the display density, so they get the worse of the two cases once their pager grows long enough.

I want the row to become a window over the pages: work out how many full-size dots fit, draw only those, and move the window when the selection would leave it. Shrinking the radius or the spacing until everything fits is the obvious alternative, but it changes the size the caller asked for and makes the dots unreadable for large counts. Measuring a wider view is no answer either, since the width follows the parent's spec and the parent usually has no more to give. Scrolling the whole row by an offset would work, but it leaves half dots at the edges.

The capacity follows from the geometry. A row of n dots takes 3n - 1 radii, because the centres are three radii apart and each end needs one more radius. So the number that fits is the available width plus one radius, divided by three radii, rounded down. For 200 pixels and radius 6 that is 206 / 18, so 11 dots, which take 192 pixels. A twelfth would need 210. I keep the result at one or more, so that a very narrow view still draws the current page's dot.

What counts as available matters for rows that look right today. Centred rows are placed using the whole width of the view, so I measure them against the whole width. Other rows start at the left padding, so I subtract only that. Subtracting the right padding as well would be tidier, but a row that reaches into that padding is drawn in full today, and it would suddenly lose dots. When everything fits, the number of drawn dots equals the page count, the window starts at page 0, and `rowWidth` and `startX` come out as before.

The window needs a little memory. If I derived its start from the current page alone, say by always keeping the selection in the middle, every swipe would shift the whole row while the filled dot stood still, which hides the direction of travel. Instead I keep the first visible page in a field and move it only as far as needed. The filled dot then travels along the row as it does now, and the row shifts only when the dot gets near an end.

I settle the window at draw time and not in the page listener. The page count is already fetched on each draw, and the width, radius and centring all affect the capacity as well. The callers set the radius and centring after attaching the pager, so anything computed on attachment would be stale at once. Doing it in `onDraw` costs a few integer comparisons, allocates nothing, and gives the same window again if nothing has changed, so repeated draws are harmless.

To hint at hidden pages, the outermost dot on a side where pages are missing is drawn at half the radius. The selected dot should never be the small one, so with three or more visible dots I keep one dot between the selection and a cut end. With one or two dots there is no room for that margin, so it drops to zero, and the current page is always given the full radius explicitly. At the true first and last page the window is limited to the real range, so the selection may sit on the outermost place there, at full size.

With the same 20 pages centred in 200 pixels, the new row has 11 dots, its centres span 180, and `startX` is 10. Page 0 is now a filled dot at x = 10, where before it was at -71. The last drawn dot, page 10, is at 190 with radius 3. Selecting page 9 leaves the window alone. Selecting page 10 moves it to pages 1 to 11, with the filled dot at 172 and a small dot on both sides. On page 19 the window covers pages 9 to 19 and the filled dot is at 190 with radius 6.

A few other states deserve thought. If the adapter loses pages, the limit of count minus visible pulls the window back, so the loop never draws a dot for a page that is gone. Attaching another pager should not inherit the old position, so `setViewPager` sets the window start back to zero and the next draw moves it to hold that pager's current item. A radius of zero makes the division infinite or undefined; the cast to int and the two bounds turn either into a usable count, and nothing visible is drawn in that case anyway.

Ring strokes reach half their width beyond the radius, and the existing placement ignores that. I leave it out of the capacity too, because counting it would drop dots from rows that are just wide enough today. An outer ring may therefore still lose a sliver at the view's edge, as it can now. The comments that promise one dot per page have to be corrected, because that holds only while the row fits.

A test should record the circles drawn on a canvas. It should pin that 5 pages in 200 pixels at radius 6 still start at 64 with spacing 18, and that exactly 11 pages draw 11 full-size dots. With 20 pages it should walk forwards and backwards through every page and check that one filled circle of full radius always lies inside the view. A very narrow view, a shrinking adapter and the uncentred mode with a left padding round it off.

@@ -1,8 +1,10 @@
 /*
- * Draws one circle per page of the attached ViewPager. The selected page's circle uses the fill
- * paint and the others use the page paint. setViewPager reads the current item and registers a
- * listener that updates currentPage on each selection. The page count is read from the adapter at
- * every draw. Height is measured from the radius, while width follows the parent's spec.
+ * Draws one circle per page of the attached ViewPager, or a window of them when the whole row is
+ * wider than the view. The selected page's circle uses the fill paint and the others use the page
+ * paint. setViewPager reads the current item and registers a listener that updates currentPage on
+ * each selection. The page count is read from the adapter at every draw, and the window is moved
+ * there too so that it always holds the current page. Height is measured from the radius, while
+ * width follows the parent's spec.
  */
 package com.ixveno.lightlibrary.widget.pagerindicator;
 
@@ -15,16 +17,26 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of a ViewPager; the current page's dot is filled.
+ * A row of dots, one per page of a ViewPager; the current page's dot is filled. If the dots do not
+ * all fit, the row follows the current page and a smaller dot marks each end with hidden pages.
  */
 public class CirclePageIndicator extends View {
+    /**
+     * Size of the outermost dot, relative to the others, on a side where pages are hidden.
+     */
+    private static final float CUT_END_SCALE = 0.5f;
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
     private int currentPage;
     /**
-     * Radius in pixels; the dot centres are three radii apart.
+     * Page of the first dot drawn; 0 whenever all dots fit.
+     */
+    private int firstVisible;
+    /**
+     * Radius in pixels of a full-size dot; the dot centres are three radii apart.
      */
     private float radius = 6;
     private boolean centered;
@@ -42,6 +54,8 @@
         }
         this.viewPager = viewPager;
         currentPage = viewPager.getCurrentItem();
+        // The next draw moves the window on to the new pager's current page.
+        firstVisible = 0;
         viewPager.addOnPageChangeListener(pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -59,6 +73,9 @@
         invalidate();
     }
 
+    /**
+     * Centres the drawn dots in the view's width; otherwise they start at the left padding.
+     */
     public void setCentered(boolean centered) {
         this.centered = centered;
         invalidate();
@@ -85,6 +102,39 @@
         invalidate();
     }
 
+    /**
+     * Number of dots to draw: as many full-size dots as fit, at most count and at least one.
+     */
+    private int visibleCount(int count) {
+        // The right padding is not subtracted: a row that only reaches into it is drawn in full.
+        int available = centered ? getWidth() : getWidth() - getPaddingLeft();
+        // A row of n dots takes 3n - 1 radii: width 200 and radius 6 hold 11 dots, which take 192.
+        int fitting = (int) ((available + radius) / (radius * 3));
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Moves the window no further than needed to hold the current page.
+     */
+    private void moveWindow(int count, int visible) {
+        // Keeps one dot between the current page and a cut end, if there is room for it.
+        int margin = visible < 3 ? 0 : 1;
+        int lowest = currentPage + margin - visible + 1;
+        int highest = currentPage - margin;
+        firstVisible = Math.max(lowest, Math.min(highest, firstVisible));
+        // At the first and last pages the window stops, and the current dot goes to the very end.
+        firstVisible = Math.max(0, Math.min(count - visible, firstVisible));
+    }
+
+    /**
+     * Full radius, except for an outermost dot with hidden pages beyond it.
+     */
+    private float dotRadius(int page, int count, int visible) {
+        boolean cutBefore = page == firstVisible && firstVisible > 0;
+        boolean cutAfter = page == firstVisible + visible - 1 && page < count - 1;
+        return page != currentPage && (cutBefore || cutAfter) ? radius * CUT_END_SCALE : radius;
+    }
+
     private int pageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
@@ -108,15 +158,20 @@
             return;
         }
         float spacing = radius * 3;
-        float rowWidth = spacing * (count - 1);
+        // Settled at every draw, as page count, width, radius and centring can all change it.
+        int visible = visibleCount(count);
+        moveWindow(count, visible);
+        float rowWidth = spacing * (visible - 1);
         // Centred mode puts the row of centres in the middle: width 200, radius 6 and 5 pages give
         // spacing 18, row 72 and a first centre at 64. Otherwise the first dot touches the left
         // padding.
         float startX = centered ? (getWidth() - rowWidth) / 2f : getPaddingLeft() + radius;
         // Vertically the dots align to the top padding and are not centred in the view.
         float cy = getPaddingTop() + radius;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
+        for (int i = 0; i < visible; i++) {
+            int page = firstVisible + i;
+            canvas.drawCircle(startX + i * spacing, cy, dotRadius(page, count, visible),
+                    page == currentPage ? fillPaint : pagePaint);
         }
     }
 }
